When a drag from the tree goes wrong, nobody can tell. Any failure, whether in preparing the selected nodes or in starting the drag, vanishes without a word, and the objects of an earlier drag stay on offer to a drop target. Failures should be reported on the console with their reason, naming the node that could not be prepared, and a failed preparation must leave nothing old to be dropped. A refusal repeated for the same reason should not flood the console. The message about skipped paths wrongly speaks of a null component; it should say what was skipped. Successful drags stay as they are.

The gesture handler does two quite different jobs inside one try block. It builds the transfer string from the selection, and it asks the platform to start a drag with that string. Both end in the same empty catch of Exception, so a broken node and a platform that refuses the drag look exactly alike: the user pulls, nothing useful happens, and the console stays blank.

The silence also hides a second fault. The string is stored in transferString_ only at the very end of getTransferString, after every selected node has been handled. If a node throws on the way, that assignment is never reached and the field still holds what the previous gesture put there. Anything that then calls getDragObjects unwraps the earlier selection as if it were the current one.

That matters if a drag can be running although this handler failed. The tree probably has Swing's own drag support active beside this listener, and then a drop can arrive for a gesture whose string was never built. Handing over the tables of an earlier drag is worse than handing over none, because the result looks plausible.

Take a concrete case. An earlier gesture stored some string A. The user now selects a table node at the path [Schema, ORDERS] and wrapping it throws a NullPointerException. Today the exception is swallowed, transferString_ remains A, and nothing is printed. With the new handling, transferString_ becomes the empty string, and the console says that the selection could not be prepared for dragging, followed by a stack trace headed by "cannot prepare node [Schema, ORDERS]" with the NullPointerException as its cause.

I choose the empty string for the reset rather than null. A gesture that finds nothing to wrap already yields an empty buffer, and so already stores an empty string, which means the unwrapping side can meet that value today. Null would be the state from before any gesture, and I have no reason to bring that state back in the middle of a session.

The natural alternative for a bad node is to leave it out and drag the rest. I decide against it. At present one failing node stops the whole drag, and a drop that lacks one of five selected tables would look complete to the user. So getTransferString still gives up at the first failure, but it rethrows an IllegalStateException that carries the tree path and the original exception. The try covers getMapName, the comparison and the wrap call together, because a null map name fails at the equals call and deserves the same explanation.

Starting the drag needs a different treatment. InvalidDnDOperationException is how the platform says it will not start a drag now, and one ordinary cause is that another drag is already in progress. If Swing's own support reacts to the same mouse movement first, this may happen during perfectly good drags. It is therefore tempting, but wrong, to restore the old transferString_ when startDrag is refused: the running drag may well be for this very selection, and a drop target that asks getDragObjects needs the new content. The field stays as the build left it, just as it does now.

The same suspicion shapes the reporting. If a refusal can accompany normal drags, a line for every one of them would bury the messages that matter, while complete silence would keep hiding a platform that never allows a drag. I remember the last refusal in a field and print only when the reason differs. With the reason "Drag and drop in progress", the first gesture prints one line saying the drag was refused and quoting the exception; a second gesture refused for the same reason prints nothing. Today neither prints anything.

I do not try to recognise the in-progress case by its message text and treat it specially. That wording belongs to the platform and can differ between versions, and comparing one reason with the previous one needs no knowledge of it. I compare the result of toString rather than getMessage, since an exception may have no message, while its class name is always there. Any other runtime exception from startDrag is unexpected, so it is reported in full every time.

Narrowing the catch from Exception to RuntimeException loses nothing. Neither the build nor startDrag declares a checked exception, so only unchecked ones can come out of them. The handler still lets none of them escape into event dispatch, which keeps the present promise that a failed gesture simply produces no drag from here.

The existing console line in the else branch is misleading. It is reached when the last path component is not a DefaultMutableTreeNode, yet it announces a null LastComponent, which sends the reader looking for the wrong thing. It should name the skipped path and state the actual condition. Skipping itself stays: the other selected nodes still go into the string. For the output I keep to System.out, as that line does, and send the stack trace there too so that the message and its trace stay together.

Some comments need to follow. The opening description says getDragObjects unwraps whatever the latest drag carried, which is too simple once a failed preparation empties the field and a refused drag leaves its content in place. The comment on the stored string should likewise say that a failing node never gets that far. The program creates the tree with the plain constructor and tests for its type elsewhere; neither use is touched by any of this.

A test should pin down four things. After a good gesture followed by one with a node whose getMapName throws, getDragObjects must give the same result as after an empty selection, and the output must contain the node's path. A gesture whose startDrag throws InvalidDnDOperationException must leave the new selection available. Two such refusals with equal reasons must print one line, and a different reason must print another. Finally, a selection that mixes a foreign node type with a good table must still drag the table and name the skipped path.

@@ -2,7 +2,9 @@
  * A JTree that acts as a drag source. When a drag gesture is recognized, the selected ForeignKey
  * and Table nodes are turned into one string through TransferWrapper, and a copy drag starts
  * carrying that string. The same string is kept in transferString_, so getDragObjects unwraps
- * whatever the latest drag carried. Before the first gesture the field is null. The
+ * the content of the latest gesture, even if the platform refused to start a drag for it. If the
+ * content could not be built, the field is emptied so that no earlier content is dropped instead.
+ * Before the first gesture the field is null. Failures are reported on the console. The
  * DragSourceListener callbacks do nothing, so nothing changes when the drop ends.
  */
 package com.seltatro.coregui.dnd;
@@ -18,6 +20,7 @@
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
+import java.awt.dnd.InvalidDnDOperationException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,14 +61,49 @@
 
     @Override
     public void dragGestureRecognized(DragGestureEvent dge) {
-        // Any exception from building the string or starting the drag is swallowed, so the gesture
-        // simply produces no drag.
+        String transferString;
+
+        // Building the string and starting the drag fail for different reasons, so each has its
+        // own handling. Either way the exception is reported and does not leave this method.
+        try {
+            transferString = getTransferString();
+        } catch(RuntimeException e) {
+            // Swing's own drag support may still run a drag for this gesture. Without the reset
+            // its drop would get the objects of an earlier gesture. The empty string is also what
+            // a gesture with nothing selected stores.
+            transferString_ = "";
+            reportFailure("the selection could not be prepared for dragging", e);
+            return;
+        }
+
         try {
             dge.startDrag(
                 DragSource.DefaultCopyDrop, // cursor
-                new StringSelection(getTransferString())
+                new StringSelection(transferString)
             );
-        } catch(Exception e) { }
+        } catch(InvalidDnDOperationException e) {
+            // transferString_ is kept on purpose: the drag already in progress may be Swing's own
+            // for the same selection, and its drop target may ask for getDragObjects.
+            reportRefusal(e);
+        } catch(RuntimeException e) {
+            reportFailure("the drag could not be started", e);
+        }
+    }
+
+    // Reports an unexpected exception, with its stack trace and causes.
+    private void reportFailure(String what, RuntimeException e) {
+        System.out.println("DragTree.dragGestureRecognized(): " + what + ".");
+        e.printStackTrace(System.out);
+    }
+
+    // Reports that the platform refused to start a drag. This can accompany ordinary drags, so a
+    // refusal with the same reason as the one before it is not printed again.
+    private void reportRefusal(InvalidDnDOperationException e) {
+        String reason = e.toString();
+        if (!reason.equals(lastRefusal_)) {
+            lastRefusal_ = reason;
+            System.out.println("DragTree.dragGestureRecognized(): drag refused: " + reason);
+        }
     }
 
     // --------- DragSourceListener -----------------
@@ -109,23 +147,34 @@
                     if (obj instanceof Identifiable) {
                         Identifiable idf = (Identifiable) obj;
                         // build buffer:
-                        String mapName = idf.getMapName();
-                        // The match is exact and case-sensitive against the two map names.
-                        if (mapName.equals("ForeignKey") || mapName.equals("Table")) {
-                            // The wrapped forms are appended back to back in selection-path order,
-                            // so the unwrapping side must be able to split them apart.
-                            buffer.append(TransferWrapper.wrap(idf));
+                        // A failing node stops the whole drag instead of being left out, because
+                        // a drop that lacks one of the selected nodes would look complete.
+                        try {
+                            String mapName = idf.getMapName();
+                            // The match is exact and case-sensitive against the two map names.
+                            if (mapName.equals("ForeignKey") || mapName.equals("Table")) {
+                                // The wrapped forms are appended back to back in selection-path
+                                // order, so the unwrapping side must be able to split them apart.
+                                buffer.append(TransferWrapper.wrap(idf));
+                            }
+                        } catch(RuntimeException e) {
+                            // The path tells the reader of the report which node is at fault.
+                            throw new IllegalStateException(
+                                "cannot prepare node " + paths[i], e
+                            );
                         }
                     }
                 } else {
                     // A path ending in a node that is not a DefaultMutableTreeNode is skipped
                     // after this console message.
-                    System.out.println("DragTree.getTransferString(): null LastComponent.");
+                    System.out.println("DragTree.getTransferString(): skipped " + paths[i]
+                        + ", which does not end in a DefaultMutableTreeNode.");
                 }
             }
         }
-        // Stored so that getDragObjects, called later through IDragSource, sees the same content
-        // the drag carried.
+        // Stored so that getDragObjects, called later through IDragSource, sees the content of
+        // this gesture. A failing node never gets this far; dragGestureRecognized then empties
+        // the field.
         transferString_ = buffer.toString();
         return transferString_;
     }
@@ -138,4 +187,7 @@
     // DATA
 
     private String transferString_;
+
+    // Reason of the latest refused drag, or null if none was refused yet.
+    private String lastRefusal_;
 }
